Every event the game sends, including login, register, purchase, custom events, duration and exit, as well as the joint plugin's role data, goes through the shared reporting helper. That helper first collects the properties into one map and then has the JSON object copy them into a second map of its own. Every report therefore builds two maps and walks the properties twice, just to send a handful of values. Reporting should build the event's properties once. The payload, the property order, how null values come out and the exceptions for malformed calls must all stay exactly as they are now.

Today `report` fills a `LinkedHashMap` from the name/value pairs and passes it to `new JSONObject(properties)`. The platform's `JSONObject` keeps its own insertion-ordered map. Its map constructor walks the entries again, rejects a null name with `NullPointerException("key == null")`, and stores `JSONObject.wrap(value)` for each entry. So a four-property login event allocates two hash maps with their tables and eight entries, and it iterates twice. Even `report("cl_exit")` with no pairs allocates an empty `LinkedHashMap` that is thrown away at once. Every event in the SDK takes this path, including the joint plugin's `cl_role_data`, so it is the one place in this class where cost adds up.

The obvious fix is to create the `JSONObject` up front and `put` each pair straight into it. A second idea is to presize the `LinkedHashMap` from `keyValues.length / 2`. That only trims rehashing and keeps the double copy, so it misses the real waste. Filling the object directly halves the allocations and drops the second pass.

The difficulty is that `put(String, Object)` does not behave like the map constructor at the edges. `put` with a null value removes the name instead of storing `JSONObject.NULL`. A role name that is not set yet would therefore vanish from the event instead of going out as null. `put` checks numbers and throws `JSONException` for NaN or infinity, while the constructor stores them without complaint. A null name fails with `JSONException` rather than `NullPointerException`. And `wrap` itself can return null for an object it does not know how to convert. The constructor stores that null, but `put` would again treat it as a removal.

I handle null values by passing `JSONObject.wrap(value)` to `put` rather than the raw value. The constructor applies the same wrapping, so a null becomes `JSONObject.NULL` and strings and boxed numbers pass through unchanged. For the rare cases that still differ (a null name, a null result from `wrap`, or a `JSONException` from `put`), I do not try to reproduce the constructor's behaviour piece by piece. Those calls fall back to the old route, now a private `reportViaMap` that contains exactly the present loop and constructor call. Falling back before anything is logged matters for the exceptions too. Under the old code, a call with a null name and an odd count throws `ArrayIndexOutOfBoundsException` from the map loop before the constructor's `NullPointerException` can happen. The fallback runs that same loop first, so it reaches the same exception in the same order.

The common failures still hit the fast loop in the same order as before. The cast `(String) keyValues[i]` runs first and throws `ClassCastException` for a non-String name, and `keyValues[i + 1]` is read before anything else, so an odd count still throws `ArrayIndexOutOfBoundsException` on the last value. In both cases nothing reaches `TapTapEvent.logEvent`. A repeated name keeps its first position and takes its last value, because `JSONObject` stores its pairs in a `LinkedHashMap` and `put` replaces in place. I keep that remark in the comments and mend the one that said a `LinkedHashMap` was built here. `JSONException` is new to this class and needs an import. `LinkedHashMap` and `Map` remain in use by the fallback.

Two examples show the difference. For `report("cl_exit")`, the present lines allocate an empty `LinkedHashMap` and then a `JSONObject` that copies nothing. The new lines skip the loop and log a single empty `JSONObject`. For a login with user id "u1", role name null, level 3 and server "s1", the present lines build a four-entry map and then copy it into `{"user_id":"u1","role_name":null,"role_level":3,"server_id":"s1"}`. The new lines produce that same object with the same order and the same `JSONObject.NULL` for the role name, using one map and one pass.

No caller has to change. `report` keeps its package-private static signature and its varargs shape, so the joint plugin's call and all the public methods compile and send the same events. The public `onX` methods are untouched.

A test should check that several pairs come out in call order. It should check that a repeated name keeps its first slot with its last value, and that a null value is logged as `JSONObject.NULL` and not dropped. It should check that a NaN double still reaches the logged object rather than throwing. It should also check that an odd count throws `ArrayIndexOutOfBoundsException`, and that a null name with an even count throws `NullPointerException`, with nothing logged in either case.

@@ -13,6 +13,7 @@
 import com.dranodex.clsdk.utils.LogUtil;
 import com.taptap.sdk.core.TapTapEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
@@ -86,12 +87,39 @@
 
     /** keyValues: name, value, name, value, ... */
     static void report(String event, Object... keyValues) {
+        // Fills the JSONObject directly instead of building a map for it to copy, so each event
+        // builds its properties once. JSONObject keeps the names in call order. A repeated name
+        // keeps its first position but takes its last value.
+        JSONObject properties = new JSONObject();
+        // Reads two entries at a time, so ("a", 1, "b", 2) gives {a=1, b=2}. Each name must be a
+        // String, and an odd count throws ArrayIndexOutOfBoundsException when reading the last
+        // value.
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String name = (String) keyValues[i];
+            // wrap turns a null value into JSONObject.NULL, as the map copy does, so put keeps
+            // the name instead of dropping it.
+            Object value = JSONObject.wrap(keyValues[i + 1]);
+            if (name == null || value == null) {
+                // put would treat these differently from the map copy; take the map route.
+                reportViaMap(event, keyValues);
+                return;
+            }
+            try {
+                properties.put(name, value);
+            } catch (JSONException e) {
+                // put rejects NaN and infinite numbers, which the map copy lets through.
+                reportViaMap(event, keyValues);
+                return;
+            }
+        }
+        TapTapEvent.logEvent(event, properties);
+    }
+
+    /** The general route for the rare pairs that put handles differently from the map copy. */
+    private static void reportViaMap(String event, Object[] keyValues) {
         // LinkedHashMap keeps the names in call order. A repeated name keeps its first position
         // but takes its last value.
         Map<String, Object> properties = new LinkedHashMap<>();
-        // Reads two entries at a time, so ("a", 1, "b", 2) gives {a=1, b=2}. Each name must be a
-        // String, and an odd count throws ArrayIndexOutOfBoundsException when reading the last
-        // value.
         for (int i = 0; i < keyValues.length; i += 2) {
             properties.put((String) keyValues[i], keyValues[i + 1]);
         }
